The class list only reacts to the search box when the keyboard's action key is pressed. While someone types, or clears the box, the list keeps showing the previous result, which is easy to mistake for the answer. The list should follow the text as it changes, with the action key still working. The placeholders should stay truthful too. "No results" should appear only when classes are loaded and none match, and be re-evaluated after each successful reload or delete. Deleting the very last class should bring up the normal "no classes yet" placeholder instead of a blank screen.

The search box is wired to a single trigger, the editor action listener. It reads the trimmed text, hands it to the adapter's filter and updates the no-results view when the filter completes. Nothing listens to the text itself, so between two presses of the action key the box and the list can disagree for as long as the user likes.

The worst version of that is clearing the box. Take three classes, 三年级一班, 三年级二班 and 四年级一班. Typing 四 and pressing the key leaves one row. Deleting the character leaves that same single row under an empty box, and the other two classes look as if they are gone until the key is pressed again. With the list following the text, the empty box asks for an empty query at once and all three rows return.

The second gap is in who maintains emptySearchView. Only the listener in the action-key path touches it. The reload code also applies the search text, in both of its branches, but it calls the filter without a completion listener, so the rows change and the placeholder does not.

An example shows the effect. With the same three classes, the text 五 gives a count of 0 and the no-results view appears. If the user then creates 五年级一班 and the list reloads, the filter now yields one row, but emptySearchView is still visible because nobody hides it. Under the new lines the reload goes through the same path as typing, the count is 1, and the view is set to GONE.

Deletion has a related hole. After a successful delete the code calls removeItem and notifyDataSetChanged and stops there. If 三年级一班 is the only class, the list ends up with zero rows and neither placeholder is raised, so the user faces a blank area. If it is merely the only match for the current text, the list also empties, and the no-results view that would explain it stays hidden.

So I want one method that reads the box, runs the filter and settles the no-results view, and I want every successful path to use it. I call it applySearch, with the visibility rule split out into updateEmptySearchView. Adding a TextWatcher alone would be shorter, but it would leave the reload and delete cases wrong, and they matter more once people leave text in the box because it simply works.

The visibility rule needs a small tightening. Today the view appears when count is below 1 and both noOpenWechatView and emptyView are GONE, it disappears when count is above 0, and otherwise it stays as it was. That last case lets it linger beside emptyView when a reload comes back empty. I make the decision total, so it is VISIBLE under the right conditions and GONE in every other case.

I also require itemList to be non-empty. With live filtering, a change to the text before the first response arrives would otherwise announce that nothing matches, when in truth nothing has loaded yet. Android can also restore an EditText's content when it recreates a screen, and that restoration fires the watcher too. The consequence is that pressing the key with no classes loaded no longer shows the no-results view, which I think is the honest behaviour and which the request spells out.

The check belongs in the completion callback and not straight after the filter call, because filtering is asynchronous and the count is only known there. When someone types quickly, Filter drops a queued request that a newer one supersedes, and the newest request is the last to publish. An intermediate result may show briefly, but the final state matches the final text. Filtering by a contains test over one teacher's classes is probably cheap enough that I see no reason to add a delay.

Input methods deserve a thought, since the class names are mostly Chinese. Some keyboards place unfinished pinyin in the field while composing, and that text would be filtered as well, possibly showing no results for a moment. I considered skipping updates while a composing span is present. Many Latin keyboards compose every word that way, though, so a name with letters in it would not filter until the word is committed. Committing the characters changes the text again and corrects the list, so I accept the brief intermediate state.

The action key keeps its job. It still toggles the soft keyboard, still returns true, and still runs the search, now through the shared method. Rerunning an unchanged query costs little and spares me from arguing about whether the watcher has already covered it. The trimming stays as well, so a trailing space does not turn a match into a miss.

For delete, I raise emptyView when itemList has become empty and then call applySearch. The order matters: itemList must already have lost the class, and the comment next to removeItem says it drops the class from there even when a filtered copy is shown. Reapplying the search also means that a filter pass that happened to overlap the removal is followed by a fresh one. With one class deleted, emptyView is VISIBLE and the no-results view is GONE; with the last match deleted but others remaining, it is the other way round.

One thing I leave alone is that the removal still goes by deletePosition. If the text could change while the delete request is running, that index might point at another row. The loading message and the confirmation dialog probably keep the box out of reach during that time, but it should be checked on a device. I also leave the failed-load paths as they are, since they are about connection trouble and not about searching.

Tests should pin down the transitions. Typing 四 without pressing anything leaves one row, and clearing leaves three. Typing 五 shows the no-results view, and a reload that brings 五年级一班 hides it. A reload that returns no classes hides it too while emptyView is up. Text entered before any data arrives shows no no-results view. Deleting the only class shows emptyView, and deleting the only match shows the no-results view. The picker opened from the add-student screen and the list opened from the home fragment both come through this same activity, so each deserves a quick pass with text in the box.

@@ -2,7 +2,9 @@
  * Shows the current user's classes from the server in a searchable list, and lets a long press
  * delete a class after a confirmation dialog. A tap either returns the chosen class to the caller
  * (when fromType is 2) or opens AddClassActivity for that class. requestData refills itemList,
- * which the adapter and its filter share, and then reapplies the current search text. The filter
+ * which the adapter and its filter share, and then reapplies the current search text. The list
+ * follows the search box as its text changes, and applySearch is the one place that runs the
+ * filter and keeps the no-results view in step with it. The filter
  * swaps the adapter's own list between itemList and a filtered copy, and removeItem keeps both in
  * step after a delete. The EventBus registration made in onBindView is paired with the unregister
  * in onDestroy, and the events it receives trigger a reload.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,31 +150,32 @@
         addBtn=(Button)findViewById(R.id.add_btn);
         addBtn.setOnClickListener(this);
 
-        // The search runs only when the keyboard action key is pressed, not on every keystroke;
-        // returning true consumes the action.
+        // The list follows every change of the text, so clearing the box brings all classes back
+        // without a press of the action key.
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
+        // The keyboard action key puts the keyboard away and runs the search once more; returning
+        // true consumes the action.
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 隐藏软键盘
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                String searchContent = searchEdt.getText().toString().trim();
-                // Filtering runs asynchronously, so the empty-search view can only be updated in
-                // the completion callback.
-                adapter.getFilter().filter(searchContent, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // The no-results view is shown only when neither the no-school view nor
-                        // the empty-list view is already up, so the three empty states never
-                        // stack; a zero count with one of them visible leaves the search view
-                        // unchanged.
-                        if (count < 1 && noOpenWechatView.getVisibility() == View.GONE && emptyView.getVisibility() == View.GONE) {
-                            emptySearchView.setVisibility(View.VISIBLE);
-                        } else if (count > 0) {
-                            emptySearchView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                applySearch();
                 return true;
             }
         });
@@ -318,12 +323,13 @@
                                     // Reapplying the current search text keeps a filtered view
                                     // filtered after a reload; with an empty box the filter puts
                                     // itemList itself back into the adapter.
-                                    adapter.getFilter().filter(searchEdt.getText().toString().trim());
+                                    applySearch();
                                 } else {
                                     emptyView.setVisibility(View.VISIBLE);
                                     itemList.clear();
                                     adapter.notifyDataSetChanged();
-                                    adapter.getFilter().filter(searchEdt.getText().toString().trim());
+                                    // Also hides a no-results view left over from before.
+                                    applySearch();
                                 }
                             } else {
                                 // A business-level failure keeps the old itemList contents and
@@ -344,6 +350,37 @@
             }
         });
 
+    }
+
+    /**
+     * Filters the list by the trimmed text of the search box. Typing, the keyboard action key,
+     * reloads and deletes all come through here, so the rows and the no-results view always
+     * change together.
+     */
+    private void applySearch() {
+        String searchContent = searchEdt.getText().toString().trim();
+        // Filtering runs asynchronously, so the empty-search view can only be updated in the
+        // completion callback.
+        adapter.getFilter().filter(searchContent, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptySearchView(count);
+            }
+        });
+    }
+
+    /**
+     * The no-results view means that classes are loaded but none of them match. It is hidden in
+     * every other case, including when the no-school view or the empty-list view is up, so that it
+     * does not stack with them.
+     */
+    private void updateEmptySearchView(int count) {
+        boolean noMatch = count < 1 && !itemList.isEmpty();
+        if (noMatch && noOpenWechatView.getVisibility() == View.GONE && emptyView.getVisibility() == View.GONE) {
+            emptySearchView.setVisibility(View.VISIBLE);
+        } else {
+            emptySearchView.setVisibility(View.GONE);
+        }
     }
 
     private void deleteClassInfo(long classLabelId) {
@@ -389,6 +426,13 @@
                                     // afterwards does not bring the class back.
                                     adapter.removeItem(deletePosition);
                                     adapter.notifyDataSetChanged();
+                                    // With no class left at all the empty-list view takes over;
+                                    // if only the matches ran out, applySearch shows the
+                                    // no-results view instead.
+                                    if (itemList.isEmpty()) {
+                                        emptyView.setVisibility(View.VISIBLE);
+                                    }
+                                    applySearch();
                                 } else {
                                     Toast.makeText(AddSimpleClassListActivityList.this, commonBean.data.txt, Toast.LENGTH_SHORT).show();
                                 }
